The collection helpers for adding, removing and listing collected activities give the caller no way to tell whether anything was sent. If the user is not logged in, or the activity id is empty, nothing is queued and the listener is never called. A screen that starts a spinner or flips its collect button right away then waits forever for a callback. Callers should learn immediately whether a request is actually on its way, so they can undo or skip their UI change. Existing call sites must keep compiling unchanged.

Each of the three helpers starts the same way. It asks LoginUtil.getUserIdOrLogin for a user id. If the id is empty, it shows the "未登录" toast and returns. The add and delete helpers then check activityId with TextUtils.isEmpty and only build the JSON and queue a JsonRunnable when it is non-empty. The list helper has no activity id and queues its request as soon as a user id exists. All three are void, so the only signal a caller ever gets is a callback on its OnHttpLinstener. In the early-exit paths that callback never comes. The method comment on addActivityCollection already says so.

That gap is the whole problem. The reward screens call addActivityCollection and deleteActivityCollection with anonymous listeners. The collection fragment in the mine section calls deleteActivityCollection with list.get(position).activityId. Any of them that changes state optimistically, or waits for onSuccess or onFail to re-enable a control, has nothing to react to when the helper bails out. The not-logged-in case at least shows a toast. The empty-id case is completely silent.

I want each helper to report synchronously whether it handed a request to ThreadPoolUtils. Changing the return type from void to boolean is the smallest way to do that. Every existing call is a plain expression statement, so it still compiles and behaves as before. Callers that care can check the value.

There are other options, and I am rejecting them. I could invoke the listener's failure callback from the early-exit paths. But that callback would then fire on the caller's thread and synchronously. Requests that actually go out deliver results through JsonRunnable, probably from another thread or posted back to the UI thread. Mixing both styles in one listener is a trap. It would also mean faking a failure payload that never came from the server. Throwing an exception for an empty id would break the current callers, which do not catch anything. A boolean keeps the listener contract exactly as it is today.

In the add and delete helpers I keep the order of the checks. The user id is still resolved and checked first, and the toast still appears only for a missing user. An empty activityId still shows nothing and sends nothing. I turn the positive `if (!TextUtils.isEmpty(activityId))` wrapper into an early `return false`, so the happy path can end with `return true` right after ThreadPoolUtils.execute. The JSON built by Common.CreateJsonData stays the same: the same keys, the same `"" + activityId` and userId values. The endpoints stay HttpConstant.addActivityCollection and HttpConstant.deleteActivityCollection, so nothing the server sees changes.

The list helper can only return false in one case, the missing user id. Otherwise it builds page, size and userId as before and returns true once the runnable is queued. Four comments become incomplete. The class header says results reach the caller only through the listener. The add and delete method comments describe only the silent path. The list comment does not mention the return value at all. I update all of them so they state what true and false mean.

Two examples make the difference concrete. Say a user is logged in with id "u1" and a screen calls addActivityCollection("", listener). Today nothing is queued, no toast appears, the listener is never called, and the call gives back nothing. Afterwards the same call still queues nothing and shows no toast, but it returns false, so the screen can put its button back at once. Now say no user is logged in and the screen calls addActivityCollection("12", listener). Today the toast shows and the method returns silently. Afterwards the toast still shows and the call returns false. With "u1" and "12", the request carries activityId "12" and userId "u1" exactly as before, and the call returns true.

There are a few edge cases. A null activityId goes through TextUtils.isEmpty just like the empty string, so it also yields false without a request. A true result only means the request was queued, not that it succeeded. The server's answer still arrives through the listener, and the comments say so to avoid misreading the flag. getUserIdOrLogin may start a login flow when it finds no user. That behaviour is untouched, and the helper still returns false in that case because no request was sent.

A test should cover four things. Add and delete return false, without calling ThreadPoolUtils.execute, when the user id is empty, and again when activityId is empty or null. They return true after exactly one execute call otherwise. The list helper returns false only for a missing user id and true for any page and size, including page 0 and size 20. Those values should still be sent as "0" and "20" next to the userId.

@@ -3,7 +3,8 @@
  * fetching a page of collected activities. Each method first gets a user id from
  * LoginUtil.getUserIdOrLogin and stops on an empty id. It then builds JSON parameters with
  * Common.CreateJsonData and hands a JsonRunnable to ThreadPoolUtils, so results reach the caller
- * only through its OnHttpLinstener.
+ * only through its OnHttpLinstener. Each method returns true when it queued a request and false
+ * when it stopped early, in which case the listener is never called.
  */
 package com.alremex.adwarego.main.reward;
 
@@ -25,55 +26,70 @@
 
     /**
      * An empty activityId sends nothing and never calls the listener, so a caller waiting on
-     * onSuccess or onFail gets no callback at all.
+     * onSuccess or onFail gets no callback at all. The return value tells the caller whether a
+     * request was queued; false means the listener will never be called.
+     *
+     * @return true once the request is handed to ThreadPoolUtils, false if the user is not
+     * logged in or activityId is empty. True does not mean the server accepted it.
      */
-    public static void addActivityCollection(String activityId, OnHttpLinstener onHttpLinstener) {
+    public static boolean addActivityCollection(String activityId, OnHttpLinstener onHttpLinstener) {
         String userId = LoginUtil.getUserIdOrLogin(MyApplication.getContext());
         // An empty user id ends the call here, before any request is queued and without touching
-        // the listener.
+        // the listener, and reports false.
         if (TextUtils.isEmpty(userId)) {
             T.showShort(MyApplication.getContext(), "未登录");
-            return;
+            return false;
         }
-        if (!TextUtils.isEmpty(activityId)) {
-            String params = Common.CreateJsonData(new String[]{"activityId", "" + activityId},
-                    new String[]{"userId", userId});
-            ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.addActivityCollection, params, onHttpLinstener));
+        if (TextUtils.isEmpty(activityId)) {
+            return false;
         }
+        String params = Common.CreateJsonData(new String[]{"activityId", "" + activityId},
+                new String[]{"userId", userId});
+        ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.addActivityCollection, params, onHttpLinstener));
+        return true;
     }
 
     /**
      * Follows the same steps as addActivityCollection and posts the same activityId and userId
      * pair, only to the delete endpoint.
+     *
+     * @return true once the request is handed to ThreadPoolUtils, false if the user is not
+     * logged in or activityId is empty; on false the listener is never called.
      */
-    public static void deleteActivityCollection(String activityId, OnHttpLinstener onHttpLinstener) {
+    public static boolean deleteActivityCollection(String activityId, OnHttpLinstener onHttpLinstener) {
         String userId = LoginUtil.getUserIdOrLogin(MyApplication.getContext());
         if (TextUtils.isEmpty(userId)) {
             T.showShort(MyApplication.getContext(), "未登录");
-            return;
+            return false;
         }
-        if (!TextUtils.isEmpty(activityId)) {
-            String params = Common.CreateJsonData(new String[]{"activityId", "" + activityId},
-                    new String[]{"userId", userId});
-            ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.deleteActivityCollection, params, onHttpLinstener));
+        if (TextUtils.isEmpty(activityId)) {
+            return false;
         }
+        String params = Common.CreateJsonData(new String[]{"activityId", "" + activityId},
+                new String[]{"userId", userId});
+        ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.deleteActivityCollection, params, onHttpLinstener));
+        return true;
     }
 
     /**
      * Needs no activityId; page and size are sent as strings, so page 0 with size 20 becomes "0"
      * and "20" beside the userId.
+     *
+     * @return true once the request is handed to ThreadPoolUtils, false only if the user is not
+     * logged in; on false the listener is never called.
      */
-    public static void getActivityCollectionList(int page, int size, OnHttpLinstener onHttpLinstener) {
+    public static boolean getActivityCollectionList(int page, int size, OnHttpLinstener onHttpLinstener) {
         String userId = LoginUtil.getUserIdOrLogin(MyApplication.getContext());
         if (TextUtils.isEmpty(userId)) {
             T.showShort(MyApplication.getContext(), "未登录");
-            return;
+            return false;
         }
         String params = Common.CreateJsonData(new String[]{"page", "" + page},
                 new String[]{"size", "" + size},
                 new String[]{"userId", userId});
 
         ThreadPoolUtils.execute(new JsonRunnable(HttpConstant.getActivityCollectionList, params, onHttpLinstener));
+        return true;
     }
 
 }
